Every export from the settings form writes to the same konto.json in the cache's eksport folder, so each new export silently replaces the previous one. A user who exports before and after changing something has no way to keep both copies and compare them. I'd like an opt-in mode that keeps earlier exports. In that mode each export goes to its own dated file in the same folder, and the path reported to the user and stored in the path state is that new file. Existing callers that don't ask for this mode should still get exactly today's konto.json behaviour.

Today `m` exports the account through `repository.exportAccount`, tries to create the `eksport` folder under the cache directory, and always writes to `new File(folder, "konto.json")`. The comment beside the write says it outright: an existing konto.json is overwritten, not appended to. After a complete write, `pathState` gets `file.getPath()` and `onResult` gets the bilingual "saved to" message with that path. Because the name never changes, a second export replaces the first. Nothing in the task lets a caller ask for anything else.

What is missing is a choice, not a bug. Overwriting is the right default for someone who only wants the latest snapshot. Someone who wants a history of exports can't get one. The name is fixed inside `m`, so the fix belongs in this task. Pushing it out to callers, for example by having them rename files afterwards, would be the wrong place.

I'll add a `keepHistory` flag to the task. The class already takes all of its inputs through the constructor and copies them in `j`, which builds a fresh `ExportTask` for each new continuation. So the flag belongs with the other fields. The one known caller builds the task with the seven-argument constructor, passing `repo`, the states, `onResult`, `context` and a null continuation. That constructor has to keep its signature and meaning. It will delegate to a new eight-argument constructor with `keepHistory` set to false, and `j` must pass `this.keepHistory` along. Otherwise a copied task would silently fall back to overwriting.

I'll pull the choice of target file into a small private method, `targetFile(folder)`, so `m` stays a straight line. When `keepHistory` is false it returns `new File(folder, "konto.json")`, exactly as now. When it is true, it formats the current time with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)` and builds `konto-<stamp>.json`. `Locale.ROOT` keeps the digits ASCII whatever the device language is, so the names sort correctly. The stamp uses the device's default time zone, which is what a user looking at the files expects. I'm using `SimpleDateFormat` and `Date` rather than `java.time` so the code does not depend on the platform level. The three imports come with the change.

Two exports can fall in the same second, for example after a double tap. In that case the stamped name may already exist. Overwriting it would defeat the point of the mode, so the method tries `konto-<stamp>-2.json`, `-3` and so on until it finds a free name. There is a gap between the `exists` check and opening the stream. That matters only if two exports race on the same device folder at once, and for a single user's cache that is acceptable.

Everything after the name choice stays as it is. `folder.mkdirs()` still runs before the name is chosen, so `exists` checks the folder after the attempt to create it. The try-with-resources write, the catch that passes `getMessage()` to `onResult`, and the rule that `pathState` changes only after a complete write are all untouched. In keep-history mode the comment about overwriting becomes false, so I'll reword it to say that only the default mode overwrites. The file header names `cacheDir/eksport/konto.json` as the destination, so it gets the same qualification.

Take an example with default use. Two exports in a row, as the existing caller does them, both write `cacheDir/eksport/konto.json`. After the second one `pathState` holds that path and the first export's content is gone, both now and after the change. With `keepHistory` true, an export at 14:20:05 on 1 March 2025 writes `konto-20250301-142005.json`. A second export in the same second writes `konto-20250301-142005-2.json`. `pathState` and the message then name the second file, and both files remain in the folder.

A test should pin down four things. The seven-argument constructor still yields `konto.json` and overwrites it. The flag survives `j`. With the flag on, two runs produce two distinct files and `pathState` points at the later one. A clash within the same second gets the `-2` suffix rather than replacing the earlier file. It is also worth checking that a failing `exportAccount` in keep-history mode creates no dated file, since the name is only chosen after the export call returns.

I'm leaving cleanup out on purpose. Kept exports pile up in the cache directory, but the platform may clear that directory anyway. Deciding how many files to keep is a separate question from making history possible at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine of the settings form's export button (FormSection kind 1): after the password check,
- * writes the account's data from the back end to cacheDir/eksport/konto.json, puts the file's path
+ * writes the account's data from the back end to cacheDir/eksport/konto.json (or, when keepHistory
+ * is set, to a new dated konto-yyyyMMdd-HHmmss.json in that folder), puts the file's path
  * into pathState and tells onResult where it is (or the failure message).
  */
 package app.expense.ui;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import data.Repository;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +32,14 @@
     public final Context context;
     public final MutableState passwordState;
     public final MutableState pathState;
+    /** When true, every export gets its own dated file in eksport instead of overwriting konto.json. */
+    public final boolean keepHistory;
 
     public ExportTask(Repository repository, MutableState emailState, Function1 onResult, Context context, MutableState passwordState, MutableState pathState, r3.d_2 continuation) {
+        this(repository, emailState, onResult, context, passwordState, pathState, false, continuation);
+    }
+
+    public ExportTask(Repository repository, MutableState emailState, Function1 onResult, Context context, MutableState passwordState, MutableState pathState, boolean keepHistory, r3.d_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.emailState = emailState;
@@ -37,11 +47,12 @@
         this.context = context;
         this.passwordState = passwordState;
         this.pathState = pathState;
+        this.keepHistory = keepHistory;
     }
 
     @Override
     public final r3.d_2 j(Object obj, r3.d_2 continuation) {
-        return new ExportTask(this.repository, this.emailState, this.onResult, this.context, this.passwordState, this.pathState, continuation);
+        return new ExportTask(this.repository, this.emailState, this.onResult, this.context, this.passwordState, this.pathState, this.keepHistory, continuation);
     }
 
     @Override
@@ -61,9 +72,10 @@
             // The return value of mkdirs is ignored. If the folder is still missing, the
             // FileOutputStream constructor throws and the catch reports that failure.
             folder.mkdirs();
-            File file = new File(folder, "konto.json");
-            // try-with-resources closes the stream even when write throws. An existing konto.json
-            // is overwritten, not appended to.
+            File file = targetFile(folder);
+            // try-with-resources closes the stream even when write throws. In the default mode an
+            // existing konto.json is overwritten, not appended to; with keepHistory the dated file
+            // is always new.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -76,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private File targetFile(File folder) {
+        if (!this.keepHistory) {
+            return new File(folder, "konto.json");
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+        File file = new File(folder, "konto-" + stamp + ".json");
+        // Two exports within the same second get a numbered suffix instead of overwriting each other.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, "konto-" + stamp + "-" + n + ".json");
+        }
+        return file;
+    }
 }
